Searching conference members gives a flat, sometimes incomplete list. Matches appear in the order the contacts were supplied, so a member whose name begins with the typed text can sit below one that merely contains it. Nothing shows which part of a name matched. A capitalised word later in a name is missed, because the typed text is compared in lower case only.

Names should match in any letter case, the closest matches should come first with ties in their present order, the matched part of the name should be bold, and each new result should start at the top.

The filter asks one yes-or-no question per contact: does the pinyin start with the typed text, or does the display name contain it? Every contact that says yes goes into one list in the order of the bound contacts. That is enough to narrow a list, but it throws away how well each contact matched, and that is exactly what someone scanning a long conference list needs.

There is also a plain miss in the name test. The query is kept in lower case, while the display name is compared exactly as it is written. A capital letter in the name can therefore never equal the typed letter. The pinyin test often hides this for the first word of a name, but pinyin is only tested as a prefix, so a capitalised second word has nothing to rescue it.

Take the query "an" and three contacts in this order: "Susan", "Guest Ann" and "Anna", with pinyin "susan", "guest ann" and "anna". Today "Susan" passes because the name contains "an", "Guest Ann" fails both tests because of the capital A, and "Anna" passes on pinyin. The rows are "Susan" then "Anna": the weakest match leads and a good one is missing.

With graded matching, "Anna" gets the best rank because the query sits at index 0 of the name. "Guest Ann" matches at index 6, right after a space, so it counts as the start of a word. "Susan" matches at index 3, inside a word. The rows become "Anna", "Guest Ann", "Susan", with the two matching letters bold in each.

I settle on four grades: start of the name, start of the pinyin, start of a later word, and anywhere else in the name. Pinyin comes second because typing the beginning of a romanised name is a deliberate way of looking someone up, and it deserves to beat a hit in the middle of a name. The set of pinyin matches does not change; that test stays a case-sensitive prefix check against the query.

To order the results I prefer one small list per grade, joined at the end, over sorting. Contacts are visited in their supplied order and appended to their group, so equal grades keep that order without a comparator or a wrapper object carrying the score. The filter still hands over an ArrayList of ConfMemberInfo, which is what the cast in publishResults expects, and the adapter's items keep their type. The click listener that receives the adapter probably reads items by position, so rows and items must stay in step, and they do.

For the case-insensitive search, the obvious route is to lowercase the name and call indexOf. I avoid that because lowercasing can change the length of some strings, and the index is later used to style the original name. Calling regionMatches with its ignore-case flag at each position compares in place, so the index and the query length are always valid bounds for the span. Anything the exact contains test accepted is still accepted, since equal characters also match when case is ignored.

The search for a position also prefers a word start over an earlier hit inside a word. For "Susan Ann" and the query "an", the first occurrence is at index 3, but the one at index 6 is the better explanation of the match. Using the same lookup for ranking and for the bold text keeps the two from disagreeing: the characters shown in bold are the ones that earned the row its place, unless the row was placed by pinyin.

A pinyin match may have nothing to embolden. With the name "王小明", the pinyin "wangxiaoming" and the query "wang", the contact is found today and stays found, but the typed letters do not occur in the name, so the name is shown plain. Mapping pinyin syllables back to characters would need data that a prefix check does not give, so I leave that out. For the query "小" the name matches at index 1 and that single character turns bold.

The row binding needs to know which query the visible rows belong to. Filtering happens off the main thread, so reading the most recently typed text while binding could style old rows with a newer query. I keep the query on the adapter and set it in publishResults together with the replacement of items. Rows and bold text then change at the same moment, and a fresh adapter starts with an empty query and therefore plain names.

An empty query matters, because the activity does call bindQueryText with an empty string, and that text can reach the filter when it is held until contacts arrive. Today an empty prefix matches every pinyin, so all contacts are listed. Under the new rules an empty query matches each name at index 0, so every named contact falls in the first group and the order is unchanged. The highlight step returns the name untouched for an empty query, which avoids a zero-length span.

A contact without a display name deserves care too. The present condition tests pinyin first, so such a contact can be found by pinyin without the name ever being read. Since ranking looks at the name first, the lookup has to report no match for a missing name instead of failing. The contact then still lands in the pinyin group, and binding it passes the missing name straight through as it does now.

Putting the best match first only helps if the user sees it. notifyDataSetChanged by itself does not ask the list to go back to the start, so someone who has scrolled down and then types another letter could be left looking at the weaker end of the new result. Scrolling to position 0 whenever results are published settles that. It is harmless when the result is empty, where the empty-result text appears as before.

Tests should pin the order for the "an" example, including that "Guest Ann" is now found, and check that two contacts of equal grade keep their supplied order. They should check the span bounds, 6 to 8 for "Guest Ann", and that a pinyin-only match carries no span. An empty query should return every contact in the original order with plain names, and a nameless contact should still be found by its pinyin. The header comment also has to change, since its definition of a match would otherwise leave out letter case, order and the bold text.

@@ -2,16 +2,21 @@
  * A fragment that lists conference members and narrows the list as the user types a search.
  * bindDatas supplies the contacts and builds a fresh adapter over a copy of them. bindQueryText
  * either filters at once or, if no contacts are bound yet, keeps the lowercased query for
- * bindDatas to apply. A match is a pinyin prefix or a substring of the display name, always
- * checked against the full contact list. The result replaces the adapter's rows and shows the
- * empty-result text when nothing matches. onCreateView must run before bindDatas, because it finds
- * the RecyclerView.
+ * bindDatas to apply. A match is a pinyin prefix or a substring of the display name in any letter
+ * case, always checked against the full contact list. Closer matches come first, and the matched
+ * part of a name is shown in bold. The result replaces the adapter's rows, scrolls to the top and
+ * shows the empty-result text when nothing matches. onCreateView must run before bindDatas,
+ * because it finds the RecyclerView.
  */
 package com.ralreno.oncon.app.conf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
 import unnamed.ContactItemClickListener;
 
 public class SearchLiveListFragment extends Fragment {
+
+    // Match grades, closest first. The values index the groups built while filtering.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_PINYIN_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_NAME = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     // 联系人展示
     public RecyclerView        recyclerView;
@@ -89,10 +102,74 @@
         return root;
     }
 
+    /**
+     * Returns the index of query in name, ignoring letter case. An occurrence that begins a word
+     * wins over an earlier one inside a word. A missing name gives NO_MATCH, so the contact can
+     * still be found by pinyin.
+     */
+    private static int findMatch(String name, String query) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        int inside = NO_MATCH;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            // Comparing in place keeps the index valid for the original name. A lowercased copy
+            // could differ in length.
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (inside == NO_MATCH) {
+                    inside = i;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Grades how closely a contact matches, or returns NO_MATCH.
+     */
+    private static int rankOf(ConfMemberInfo contact, String query) {
+        int start = findMatch(contact.displayName, query);
+        if (start == 0) {
+            return RANK_NAME_START;
+        }
+        if (contact.pinyin.startsWith(query)) {
+            return RANK_PINYIN_START;
+        }
+        if (start == NO_MATCH) {
+            return NO_MATCH;
+        }
+        return isWordStart(contact.displayName, start) ? RANK_WORD_START : RANK_INSIDE_NAME;
+    }
+
+    /**
+     * Sets the matched part of name in bold. A name found only by its pinyin is returned as it is.
+     */
+    private static CharSequence highlight(String name, String query) {
+        int start = findMatch(name, query);
+        if (start == NO_MATCH || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> implements Filterable {
 
         public List<ConfMemberInfo> items;
         private Filter filter;
+        /**
+         * The query that produced the current items. Empty until the first result is published.
+         */
+        private String shownQuery = "";
 
         /**
          * Copies contacts when created, so bindDatas must have set a non-null list first.
@@ -113,7 +190,7 @@
 
         @Override
         public void onBindViewHolder(ContactHolder holder, int position) {
-            holder.nameView.setText(items.get(position).displayName);
+            holder.nameView.setText(highlight(items.get(position).displayName, shownQuery));
             holder.headView.setMobile(items.get(position).mobile);
         }
 
@@ -128,12 +205,21 @@
             if (filter == null) filter = new Filter() {
                 @Override
                 public FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint.toString();
+                    // One group per grade keeps equally close contacts in their supplied order.
+                    List<List<ConfMemberInfo>> groups = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        groups.add(new ArrayList<ConfMemberInfo>());
+                    }
+                    for (ConfMemberInfo c : contacts) {
+                        int rank = rankOf(c, query);
+                        if (rank != NO_MATCH) {
+                            groups.get(rank).add(c);
+                        }
+                    }
                     List<ConfMemberInfo> filterList = new ArrayList<>();
-                    for (ConfMemberInfo c : contacts) {
-                        if (c.pinyin.startsWith(constraint.toString())
-                                || c.displayName.contains(constraint)) {
-                            filterList.add(c);
-                        }
+                    for (List<ConfMemberInfo> group : groups) {
+                        filterList.addAll(group);
                     }
                     FilterResults results = new FilterResults();
                     results.count = filterList.size();
@@ -147,6 +233,10 @@
                     filterList = (ArrayList<ConfMemberInfo>) results.values;
                     items.clear();
                     items.addAll(filterList);
+                    // Changes together with items, so the bold text always fits the rows.
+                    shownQuery = constraint.toString();
+                    // The closest matches are at the top, so bring them into view.
+                    recyclerView.scrollToPosition(0);
                     if (results.count == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
